Captions always sit flush against the bottom edge of the subtitle view. On screens that crop the picture edge, or where the host draws something along the bottom of the video, the last caption line is hard to read, and nothing lets the host raise it. Let the host choose a gap to keep free below the captions, given as a share of the view's height so it looks the same at every size, and let it read that choice back. Shares that leave no height for captions should be refused. Hosts that choose nothing must see captions exactly where they are today.

The cue view is added with wrap-content dimensions and a gravity of bottom plus centre horizontal, and its layout parameters carry no margin. The frame therefore puts the lower edge of the caption box on its own lower content edge. The text size follows the frame's height through `fractionalTextSize`, but the vertical position has no such control. A host that wants captions a little higher has to work on the outside of the view.

The outside options are poor. Shrinking the whole view moves the captions up, but the text size is a fraction of the height, so the text shrinks with it. The window colour belongs to the frame, as the header comment says, so it would also stop covering the area it covers now. The gap belongs inside the frame, between the caption box and the bottom edge, and this class is the one that knows both.

I express the gap as a fraction of the height and not as a pixel count. The text size already works that way, with a default of 0.0533, and a view that moves between a small window and full screen needs the gap to move in step with the text. A pixel value would have to be recalculated by every host on every resize, which is exactly the work `onSizeChanged` already does here for the text.

There are three ways to realise the gap. Padding on the frame would work, but padding may also come from the layout attributes handed to the constructor, and overwriting it would lose what the host put there. A vertical translation of the cue view would move it after layout, so a tall caption would still be measured against the full height and could be pushed out at the top. A bottom margin on the cue view avoids both: it adds to any padding, and the frame subtracts it from the height it offers when it measures the child. I go with the margin.

Take a frame 500 px tall without padding and a caption box 60 px tall. Today the box runs from 440 to 500, and no setting on this view changes that. With a fraction of 0.08 the margin is 40 px and the box runs from 400 to 460. The text size is still 0.0533 × 500, about 26.65 px, because the two fractions do not affect each other. With the fraction left alone the margin is 0 and the box stays at 440 to 500.

Now let the same view grow to 1080 px. The product is 86.4, which `Math.round` turns into 86 px, and the gap keeps its share of the picture without the host doing anything. Layout margins are whole pixels, so some rounding is unavoidable, and rounding to nearest keeps the error within half a pixel.

The timing needs some care. `onSizeChanged` runs while the frame is being laid out, before the frame positions its children, and a frame layout reads the child's bottom margin when it does that positioning. So a margin written there already counts in the same pass. The measuring for that pass is done by then, which only matters for a caption tall enough to fill nearly the whole view, and it is measured against the reduced height the next time it is measured. The text size is set at this same point, so I am not adding a new kind of work to that callback.

Called from outside a layout pass, the setter has to ask for a new layout itself, and handing the parameters back through `setLayoutParams` does so. I only do that when the pixel value really differs. For a host that never sets a gap, the computed margin is 0 at every height, equals the one already there, and no extra layout is requested. That keeps the default path as cheap as it is now.

Before the first layout `getHeight()` is 0. For the text size a zero height has to be ignored, since a zero text size makes no sense, but a zero margin is a perfectly good value. The setter can store the fraction, compute 0, find nothing to change and leave the real value to `onSizeChanged`. So the new helper needs no height check of its own. If the view later collapses to zero height and comes back, the margin goes to 0 and is computed again from the stored fraction.

The fraction needs bounds. A negative one would push the captions below the edge, and 1 or more would reserve the entire height and leave nothing for text. I accept 0 up to but not including 1 and throw an `IllegalArgumentException` otherwise, before anything is stored, so a refused call leaves the previous gap in force. Writing the test as the negation of the valid range also refuses NaN, for which both comparisons are false. I prefer refusing to silently clamping, because a host that passes 8 when it means 0.08 should find out at once. The text size setter stays as lenient as it is, since callers depend on it and this is not about it.

The system caption layout extends this class and calls `setStyle` and `setFractionalTextSize`, with the font scale multiplied by 0.0533. Neither signature changes, and a larger font scale leaves the gap as it is, so users with big captions get the same clear strip. One limit remains: in a frame whose own height wraps its content, the margin would feed back into that height. The gap is meant for a view sized by its parent, which is probably how a layer over video is used, and the setter's documentation should say so.

A test should lay the view out at 500 px with no fraction set and find the caption's bottom at 500, then set 0.08, lay out again and find it at 460. It should also set the fraction before the first layout and get the same 460, resize to 1080 and expect a margin of 86, and set 0 to return to the edge. For the refusals, -0.1, 1 and NaN must throw and the getter must still report the earlier value.

@@ -2,7 +2,9 @@
  * Renders caption cues as a single centred TextView pinned to the bottom of a frame, joining the
  * cue texts with newlines. A style change recolours the text, its background and the frame's
  * window colour, and sets the typeface and the edge shadow. Text size is recomputed in pixels from
- * the frame's height whenever the size or the fraction changes.
+ * the frame's height whenever the size or the fraction changes. The gap kept free between the
+ * captions and the bottom edge is computed the same way from a fraction of its own, which is zero
+ * unless the host sets one.
  */
 package com.dratemex.mobile.client.android.player.ui.widget;
 
@@ -21,7 +23,9 @@
 
 /**
  * Shows the current caption cues over the video, one line per cue, at the bottom centre, in the
- * given caption style. The text size is a fraction of the view's height.
+ * given caption style. The text size is a fraction of the view's height. The captions touch the
+ * bottom edge unless {@link #setFractionalBottomMargin(float)} reserves a gap below them, which is
+ * a fraction of the view's height as well.
  */
 public class SubtitleLayout extends FrameLayout {
 
@@ -31,6 +35,11 @@
      * 0.0533 × 500 ≈ 26.65 px.
      */
     private float fractionalTextSize = 0.0533F;
+    /**
+     * Gap below the captions as a fraction of this view's height; in a 500 px tall view 0.08 gives
+     * 0.08 × 500 = 40 px. The default of 0 leaves the captions at the bottom edge.
+     */
+    private float fractionalBottomMargin = 0F;
 
     public SubtitleLayout(Context context) {
         this(context, null);
@@ -48,6 +57,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         cueView = new TextView(context);
         cueView.setGravity(Gravity.CENTER);
+        // These parameters start without a margin; updateBottomMargin later sets the bottom one
+        // from the view's height.
         addView(cueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // Applies the default style during construction, so colours and shadow are already set
@@ -94,6 +105,35 @@
         }
     }
 
+    /**
+     * Keeps a gap free between the captions and the bottom edge of this view, for example to clear
+     * a cropped picture edge or something drawn along the bottom of the video. The gap follows the
+     * view's height and does not depend on the text size. It comes on top of any bottom padding.
+     *
+     * <p>Meant for a view whose height is set by its parent: where the height wraps the captions,
+     * the gap would itself make the view taller.
+     *
+     * @param fractionOfHeight the gap as a fraction of this view's height, at least 0 and below 1;
+     *     0 puts the captions back at the bottom edge
+     * @throws IllegalArgumentException if the fraction is outside that range; the previous gap
+     *     then stays in force
+     */
+    public void setFractionalBottomMargin(float fractionOfHeight) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fractionOfHeight >= 0 && fractionOfHeight < 1)) {
+            throw new IllegalArgumentException(
+                    "Bottom margin fraction must be at least 0 and below 1: " + fractionOfHeight);
+        }
+        fractionalBottomMargin = fractionOfHeight;
+        // As with the text size, onSizeChanged applies the fraction if there is no height yet.
+        updateBottomMargin(getHeight());
+    }
+
+    /** Returns the gap below the captions as a fraction of this view's height; 0 by default. */
+    public float getFractionalBottomMargin() {
+        return fractionalBottomMargin;
+    }
+
     public void setFractionalTextSize(float fractionOfHeight) {
         fractionalTextSize = fractionOfHeight;
         // Before the first layout getHeight() is 0. The new fraction is then applied later, by
@@ -105,6 +145,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateTextSize(h);
+        // The children are positioned after this call, so the new margin counts in this layout.
+        updateBottomMargin(h);
     }
 
     private void updateTextSize(int height) {
@@ -113,4 +155,15 @@
             cueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fractionalTextSize * height);
         }
     }
+
+    private void updateBottomMargin(int height) {
+        // Unlike the text size, a margin of zero is valid, so a zero height needs no special case.
+        int bottomMargin = Math.round(fractionalBottomMargin * height);
+        LayoutParams params = (LayoutParams) cueView.getLayoutParams();
+        // Setting the parameters requests a layout, so it is done only when the margin changes.
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            cueView.setLayoutParams(params);
+        }
+    }
 }
